mixBgmPath names its output only by a second-resolution timestamp, so a second mix started within the same second targets the same file. That earlier mix is probably overwritten. Each mix should get its own file so earlier results are kept.

Today mixBgmPath builds the output name as "mix_audio_" plus a yyyyMMddHHmmss stamp plus ".mp3" inside the edit audio directory. It hands that absolute path to the native mixBgmMusicPath without checking whether the file already exists. The Javadoc already admits the flaw: two calls within the same second target the same file. The native side most likely writes over whatever is there, so a quick re-mix replaces the earlier result.

The fix stays inside the name choice. I keep the timestamp format and prefix exactly as they are, so existing names keep their shape. Only when that name is already taken do I append a counter: "_1", then "_2", and so on, until a free name turns up. I prefer this to a finer timestamp such as milliseconds. That would change every generated name, including the common case where there is no clash, and could surprise anything that parses or lists these files. A counter only affects the clash case. A random suffix would work too, but it would make names harder to read and order.

Examples: with the stamp 20240101120000 and an empty directory, the path is mix_audio_20240101120000.mp3, the same as today. If that file already exists, the current code reuses it, while the new code picks mix_audio_20240101120000_1.mp3. If that one exists too, it picks _2.

Edge cases: the existence check and the native write are not atomic, so two threads mixing at the same instant could still collide. That is acceptable for a UI-driven call. Any exception from the loop, such as a security exception from exists, is still caught by the existing catch, and the method returns -1 as before. The return value is unchanged. The Javadoc sentence about same-second collisions becomes false and has to be rewritten. A test should create the plain stamped file first and check that the path passed on ends in "_1.mp3".

@@ -349,8 +349,9 @@
 
     /**
      * Mixes the background music into a new mp3 in the edit audio directory and returns the native
-     * result. The name carries a yyyyMMddHHmmss stamp, so two calls within the same second target
-     * the same file. Any exception is swallowed and -1 returned.
+     * result. The name carries a yyyyMMddHHmmss stamp; when a file of that name already exists a
+     * numbered suffix (_1, _2, ...) is added, so a second call within the same second does not
+     * overwrite the earlier mix. Any exception is swallowed and -1 returned.
      */
     public static int mixBgmPath(){
         int result = -1;
@@ -359,6 +360,13 @@
             File file = pathManager.getEditAudioDir();
             String suffix = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
             File f = new File(file, "mix_audio_" + suffix + ".mp3");
+            // A mix already written in the same second keeps its file; the new one takes the
+            // first free numbered name.
+            int copyIndex = 1;
+            while (f.exists()) {
+                f = new File(file, "mix_audio_" + suffix + "_" + copyIndex + ".mp3");
+                copyIndex++;
+            }
             String path = f.getAbsolutePath();
             result = mixBgmMusicPath(path);
 
